A seat invitation or a timed room recommendation can arrive while a viewer is busy with the red packet dialog. The video room's pop-up protocol only offers to show it right then, so the room must either interrupt the viewer or lose the pop-up.

Give rooms a way to hold these two until the red packet dialog is gone. Held pop-ups should then come one at a time, invitation first, with only the newest of each kind kept. A room must also be able to forget what it holds. Existing calls and implementers must keep working unchanged.

The protocol treats every pop-up as an immediate command. popShowInviteOnWheat takes a MatchDialogBean, popShowTimerRecommendRoom takes a MatchRecommendInfo, and both return void. Neither declaration says anything about what else may be on screen. The only related yes-or-no query is isShowRedPacketDialog, which answers for the current moment and remembers nothing.

That matters for these two because the viewer probably does not ask for them. One is an invitation, the other is named after a timer. A red packet dialog is something people are likely to be in the middle of, so a recommendation arriving on top of it is a poor moment. A caller can check isShowRedPacketDialog first, but if the answer is true its only choice is to drop the pop-up, unless it builds its own storage for the bean or the info.

So the missing part is a small memory next to the protocol: ask the question, keep the data if the answer is true, and show it later. I put it in a nested class, WaitingPops, which is built around a LiveVideoPopProtocol and talks to it only through three calls that are already declared. The rule then lives in one place, beside the calls it governs, and any implementation can be used with it.

The obvious alternative is to add new methods to the protocol itself. There is already a class implementing this interface, and a new abstract method would stop it compiling. A default method would avoid that, but an interface has no instance fields, so the waiting data would have nowhere to live. Changing the meaning of popShowInviteOnWheat itself is no better, since whoever calls it today expects it to act at once. A separate object that a room chooses to use leaves all of that alone.

Take a concrete case. The red packet dialog is showing, so isShowRedPacketDialog returns true, and the timer delivers recommendation A. With the protocol as it stands, the caller's one available call is popShowTimerRecommendRoom(A), issued now. With WaitingPops, showTimerRecommendRoom(A) stores A and makes no show call. If recommendation B follows while the dialog is still up, B takes A's place, because an older suggestion is worth less than a fresh one and a pile of them would be a nuisance.

Continue with an invitation X arriving in the same period. When the red packet dialog closes, the first showNext passes X to popShowInviteOnWheat and returns true. The second passes B to popShowTimerRecommendRoom and returns true. The third finds nothing and returns false. The invitation goes first because another person is probably waiting for an answer to it, while a recommendation can wait a little longer. If isShowRedPacketDialog returns false from the start, both methods forward straight away, so the viewer gets the same pop-up at the same time as today.

I release one pop-up per call rather than everything at once. Emptying the store in one go would stack an invitation and a recommendation on top of each other, which only moves the interruption. The price is that the room has to call showNext when the red packet dialog closes and again when the pop-up it showed closes. The protocol declares no close callback that I could hook into, so the comment on showNext states this duty plainly, and the boolean result tells the caller whether there is another close to wait for.

A few edge cases need care. If showNext is called while a red packet dialog is up, perhaps because a second one has opened, it returns false and keeps what it has. If an invitation is shown directly while an older one still waits, the older one is cleared, so it cannot surface later as a stale repeat. A null argument during the waiting period simply leaves that slot empty, whereas with no red packet dialog showing it is passed on as it is today. Leaving a room is covered by clear, since an invitation or recommendation from one room should not appear in the next.

I leave popShowOperationWarning out on purpose. It sits right beside the recommendation call, but a warning that turns up late may have lost its point, so it stays immediate. The fields have no synchronisation either. These are view calls and presumably belong on the main thread, and the class comment says so instead of adding locks nobody needs.

The comments need to follow. The opening description should mention the holder, and the two affected calls should point to it so that someone adding a new caller learns of the choice. The comment on isShowRedPacketDialog should say that the holder depends on its answer. It still has to be checked which of the red packet dialogs the implementation counts as showing, because that decides exactly when pop-ups are held.

A test can use a fake protocol with a switchable isShowRedPacketDialog and a list of recorded show calls. It should pin down direct forwarding when the answer is false, silence when it is true, B replacing A, the order X then B over two showNext calls, false on the third, false with the content kept while the dialog is still up, and nothing left to show after clear.

@@ -2,7 +2,8 @@
  * Declares the calls the video live room uses to show, hide, refresh or query its pop-up dialogs
  * and panels, such as red packet, report, group member, share, beauty, guard, game and room-change
  * views. Implementing classes supply the behaviour. Most calls return nothing and only trigger a
- * view change. Getters and queries let callers inspect the red packet dialog's state.
+ * view change. Getters and queries let callers inspect the red packet dialog's state. The nested
+ * WaitingPops holds invitations and room recommendations back while that dialog is showing.
  */
 package com.melrivel.match.livekit.mode.video.interaction.pop;
 
@@ -17,6 +18,8 @@
 
 /**
  * Function:弹窗显示和隐藏协议
+ * <p>
+ * Every call acts at once. Use {@link WaitingPops} for pop-ups that should not interrupt a red packet.
  */
 public interface LiveVideoPopProtocol {
 
@@ -54,6 +57,9 @@
 
     void popShowUserDetailPopView(MatchDialogBean bean, boolean showJump);
 
+    /**
+     * Shows at once; {@link WaitingPops#showInviteOnWheat} waits for the red packet dialog.
+     */
     void popShowInviteOnWheat(MatchDialogBean bean);
 
     void popShowSharePopView();
@@ -66,6 +72,9 @@
 
     void popShowOperationWarning();
 
+    /**
+     * Shows at once; {@link WaitingPops#showTimerRecommendRoom} waits for the red packet dialog.
+     */
     void popShowTimerRecommendRoom(MatchRecommendInfo recommendInfo);
 
     void popShowMatchGuardDialog(String targetId, List<MatchSortBean> dataList);
@@ -80,7 +89,7 @@
 
     /**
      * One of the two non-void members, this answers whether the red packet dialog is showing
-     * instead of changing any view.
+     * instead of changing any view. {@link WaitingPops} holds pop-ups back while it returns true.
      */
     boolean isShowRedPacketDialog();
 
@@ -100,4 +109,61 @@
      * Takes the red packet data together with the target id it concerns.
      */
     void popRedPacketShowDialog(MatchRedPacketInfo info,String targetId);
+
+    /**
+     * Keeps the newest invitation and the newest room recommendation that arrive while the red
+     * packet dialog is showing, and shows them afterwards. Use one per room, on the main thread.
+     */
+    final class WaitingPops {
+
+        private final LiveVideoPopProtocol protocol;
+        private MatchDialogBean waitingInvite;
+        private MatchRecommendInfo waitingRecommend;
+
+        public WaitingPops(LiveVideoPopProtocol protocol) {
+            this.protocol = protocol;
+        }
+
+        public void showInviteOnWheat(MatchDialogBean bean) {
+            if (protocol.isShowRedPacketDialog()) {
+                waitingInvite = bean;
+                return;
+            }
+            waitingInvite = null;
+            protocol.popShowInviteOnWheat(bean);
+        }
+
+        public void showTimerRecommendRoom(MatchRecommendInfo recommendInfo) {
+            if (protocol.isShowRedPacketDialog()) {
+                waitingRecommend = recommendInfo;
+                return;
+            }
+            waitingRecommend = null;
+            protocol.popShowTimerRecommendRoom(recommendInfo);
+        }
+
+        /**
+         * Shows one waiting pop-up, the invitation first, and returns whether there was one to show.
+         * Call it when the red packet dialog closes and again when the pop-up it showed closes.
+         */
+        public boolean showNext() {
+            if (protocol.isShowRedPacketDialog() || (waitingInvite == null && waitingRecommend == null)) {
+                return false;
+            }
+            if (waitingInvite != null) {
+                showInviteOnWheat(waitingInvite);
+            } else {
+                showTimerRecommendRoom(waitingRecommend);
+            }
+            return true;
+        }
+
+        /**
+         * Forgets everything that waits, for use when the room is left.
+         */
+        public void clear() {
+            waitingInvite = null;
+            waitingRecommend = null;
+        }
+    }
 }
